The expiry worker does all its work in one long method: the check for enabled notifications, the channel, the tap target, the notification's content and the posting. The number 7001 appears there both as the notification id and as the PendingIntent request code, with nothing to say the two belong together, and the notification manager is looked up twice. Please tidy this so that the run reads as a short sequence of steps and the shared number is stated once. What the user sees must not change: same notification, same tap behaviour, same replacement of an earlier expiry, same success result.

The worker's doWork method goes through several jobs in a row. It returns early when notifications are off, creates the channel, builds an Intent for SplashActivity, wraps it in a PendingIntent, fills a NotificationCompat.Builder and finally posts the result. Each step is simple, but the method only makes sense once all of it has been read, because the locals launcher, pi and b are created in one place and used up further down.

The literal 7001 is the clearest awkwardness. It is the request code passed to PendingIntent.getActivity, and some lines later it is the id passed to notify. Both comments repeat the number in words, so the value really stands in four spots. Somebody who changes one of the two calls gets no hint from the compiler that the other call and both comments are now out of step.

The number also carries behaviour. Because every expiry posts under the same id, a later one replaces the notification already shown. Because every expiry uses the same request code with an equivalent Intent, FLAG_UPDATE_CURRENT refreshes the existing PendingIntent instead of creating another. Both facts follow from one decision, that there is a single expiry notification, so I want one constant named for that notification, with a comment that states the decision. It can be private, since the nested worker reaches private members of the enclosing class.

I consider two constants, one for the id and one for the request code, since Android treats them as separate namespaces. That would be correct too, but it would give two names to a value that has one reason to exist here, and it would leave open whether they may drift apart. The PendingIntent exists only to serve this notification, so one name says more. The value has to stay 7001: a notification posted by an installed version may still be on screen when an update arrives, and the next expiry should replace it as it does now.

For the structure, I leave the decisions in doWork and move the construction out. One private static helper returns the PendingIntent that opens the app, and another returns the finished Notification. Then doWork reads as check, channel, build, post, success. The locals pi and b disappear, because each helper can return its expression directly. The channel creation stays where it is: it is already one statement, it is not tangled up with the Intent or the builder, and it has to run before the posting anyway.

NotificationManagerCompat.from(ctx) is called once for the enabled check and again for notify. I keep the first result in a local and use it for both. The platform NotificationManager in nm remains a separate object, used to create the channel. Folding that into the compat class as well is tempting, but it depends on which channel methods the library version in use offers, and that gains too little to be worth checking here.

One detail needs care when moving the posting. The try block today covers b.build() and notify, while the Intent, the PendingIntent and the builder setup run before it. If I called the new building helper inside the try, a SecurityException raised while creating the PendingIntent would be swallowed, where today it leaves the method. So I build the notification first, into a local, and keep only notify inside the try. The build() call itself moves out of the guarded part; it only assembles an object from values already set and asks for no permission, so I do not expect it to throw a SecurityException.

There is also a small shift in order. At present the PendingIntent exists before the builder is created; with the helper called in the setContentIntent step, it is created after the title and text have been read. Neither depends on the other, and both happen before anything is posted, so nothing visible hangs on it.

Take two perks that run out one after the other with notifications enabled. Under the present lines the first run posts id 7001, and the second posts id 7001 again, so one notification remains, and a tap starts SplashActivity with notificationfrom set to perk_expired. Under the new lines the constant holds 7001, both runs pass it to getActivity and to notify, and the outcome is the same single notification with the same extra. With notifications turned off, areNotificationsEnabled returns false in both versions, and the worker returns Result.success() before it builds anything.

The comments need attention along with the code. The one on the flags names request code 7001 and the one on posting says "Reusing id 7001"; both should speak of the shared id, so the number stands only at its declaration. The remark that the text is generic and names no perk belongs with the helper that builds the notification. The only new import is android.app.Notification, for the helper's return type.

A test, if one is written, should pin behaviour and not the helpers. Running the worker twice should leave exactly one active notification with id 7001, titled from notify_perk_expired_title and removed on tap. A run with notifications disabled should post nothing and still succeed. A notify call that throws SecurityException should also end in success. All three hold for the present code, which makes them a fair check that this restructuring changes nothing a user can see.

@@ -8,6 +8,7 @@
 package com.fensavan.messenger.launch.perks;
 
 import com.fensavan.messenger.launch.R;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +37,11 @@
      * Input-data key under which scheduleExpiry stores perk.key.
      */
     public static final String PERK_KEY          = "perk";
+    /**
+     * Id of the expiry notification, and also the request code of the PendingIntent it opens.
+     * All perks share the one notification, so both calls must use the same fixed value.
+     */
+    private static final int EXPIRY_NOTIFICATION_ID = 7001;
 
     /**
      * Schedule a one-shot worker that fires a single "perk expired"
@@ -66,9 +72,10 @@
         @Override
         public Result doWork() {
             Context ctx = getApplicationContext();
+            NotificationManagerCompat notifications = NotificationManagerCompat.from(ctx);
             // With notifications turned off, the worker still returns success, so WorkManager does
             // not retry it.
-            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled())
+            if (!notifications.areNotificationsEnabled())
                 return Result.success();
 
             NotificationManager nm =
@@ -79,28 +86,39 @@
                 nm.createNotificationChannel(NotificationChannels.create(
                         EXPIRY_CHANNEL_ID, "2Space perks", NotificationManager.IMPORTANCE_DEFAULT));
 
+            // Built outside the try, so that only the posting itself has its SecurityException
+            // dropped.
+            Notification expiry = buildNotification(ctx);
+            try {
+                // Reusing the id means a later expiry replaces the notification already shown
+                // instead of adding a second one. A SecurityException, such as when posting is not
+                // permitted, is dropped, and the work still ends as success.
+                notifications.notify(EXPIRY_NOTIFICATION_ID, expiry);
+            } catch (SecurityException ignored) { }
+            return Result.success();
+        }
+
+        /** The tap target: opens SplashActivity and tells it which notification it came from. */
+        private static PendingIntent openAppIntent(Context ctx) {
             Intent launcher = new Intent(ctx, SplashActivity.class);
             launcher.putExtra("notificationfrom", "perk_expired");
-            // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 7001 take
+            // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take
             // these extras. FLAG_IMMUTABLE keeps the Intent from being changed by whoever fires
             // it.
-            PendingIntent pi = PendingIntent.getActivity(
-                    ctx, 7001, launcher, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(
+                    ctx, EXPIRY_NOTIFICATION_ID, launcher,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
-            // One generic expiry line, no per-perk name.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, EXPIRY_CHANNEL_ID)
+        /** One generic expiry line, no per-perk name. */
+        private static Notification buildNotification(Context ctx) {
+            return new NotificationCompat.Builder(ctx, EXPIRY_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(ctx.getString(R.string.notify_perk_expired_title))
                     .setContentText(ctx.getString(R.string.notify_perk_expired_text))
                     .setAutoCancel(true)
-                    .setContentIntent(pi);
-            try {
-                // Reusing id 7001 means a later expiry replaces the notification already shown
-                // instead of adding a second one. A SecurityException, such as when posting is not
-                // permitted, is dropped, and the work still ends as success.
-                NotificationManagerCompat.from(ctx).notify(7001, b.build());
-            } catch (SecurityException ignored) { }
-            return Result.success();
+                    .setContentIntent(openAppIntent(ctx))
+                    .build();
         }
     }
 }
